A filter section can list its tags but cannot say which of them the user has ticked. Every screen that builds a search from the filters has to walk the raw tag list, check each tag and cope with date sections that have no tags at all. The section itself should answer this.

Today a FilterGroup exposes its tags only through getTagList, which returns the stored list as it is. Selection lives on each Tag through the checked flag, and setChecked changes it on the shared object. So the group already holds all it needs to know which tags are selected, but it offers no way to ask. Callers probably do the filtering themselves. The adapter, for example, guards with group.getTagList() != null before looping. The presenter and fragments pass around List<FilterGroup.Tag> of selected tags, so the same "keep the checked ones" loop is probably written more than once.

I want a query on FilterGroup that returns the checked tags in tagList order. It belongs here and not on the adapters because the meaning of "selected tags of a section" is part of the filter model. I won't change getTagList to filter, because callers iterate it to render every tag, checked or not. I also won't cache the result. Tags are mutated in place, so the list has to be built fresh on each call.

The important edge case is the date section. The constructors that take a date range, or take only a title, items and type, leave tagList null. The new query must give an empty list there rather than null or a crash, so callers can simply add the result to a combined selection. The returned list is a new ArrayList, so callers may change it without touching tagList. The Tag objects inside are the same shared instances, which matches how selection already works. That needs one new import, java.util.ArrayList.

Two examples. For a status group built with tags A (checked) and B (unchecked), getTagList gives [A, B] both before and after the change, and the new query gives [A]. For the period group built with a start and end date, getTagList still gives null, and the new query gives an empty list. A test should pin down three things: the order is preserved, an all-unchecked group gives an empty list, and a group with a null tagList gives an empty list and not null.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,23 @@
 
     public List<Tag> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns a new list of the checked tags in tagList order. Groups without a tag list, such as
+     * date groups, give an empty list rather than null.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<>();
+        if (tagList == null) {
+            return checkedTags;
+        }
+        for (Tag tag : tagList) {
+            if (tag.isChecked()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
     public Date getStartDate() {
